Listing all tabs quietly turns any stored incognito flag into true or false, even when it is NULL or a value other than 0 or 1. Such a tab is then never shown as regular and never cleared as incognito. The listing should fail with a clear message naming the row instead.

Today getAllEntries builds each TabsFile with `cursor.getInt(columnIndexIncognito) != 0`. Any nonzero value therefore reads as incognito, and a NULL is typically read as 0, which makes it a regular tab. The rest of the DAO only understands exact values. getAll filters on `isIncognito = 0`, and deleteIncognito probably matches only the value 1. A row holding 2 comes back from getAllEntries as incognito, but getAll skips it and the incognito cleanup leaves it in place. That tab outlives a private session without anything noticing. A NULL row likewise appears in neither query result, yet getAllEntries reports it as a regular tab.

I want the read to treat such a row as the corrupt data it is, with a message that identifies it. A small private static helper next to getAllEntries does this. It checks `cursor.isNull` first, then reads the int. It throws IllegalStateException when the value is NULL or anything other than 0 or 1, and includes the row's uid from `columnIndexForUid` in the message. Otherwise it returns `flag == 1`. I am not normalising the value silently, because that is exactly what hides the problem now. I am also not loosening the other queries to `!= 0`, because that would change how stored rows are matched.

getAll does not need the check. Its WHERE clause only lets rows with 0 through, so its mapping can stay as it is. The throw happens inside the existing try, so the finally still closes the cursor and releases the pooled query. The comment above the mapping claims "true for any nonzero integer", which will no longer be true, so it has to be reworded. Rows holding 0 or 1 map exactly as before.

For a row with uid 7 and isIncognito 2, the current code gives a TabsFile with incognito true. The new code throws "TabsFile row uid=7 has isIncognito=2; expected 0 or 1". For the same row with NULL, it throws "TabsFile row uid=7 has isIncognito NULL; expected 0 or 1". A test should insert rows with 0 and 1 and expect the same flags back. It should also write raw rows with 2 and with NULL and assert both messages, checking that the table can be queried again afterwards.

@@ -168,15 +168,15 @@
             int columnIndexIncognito = CursorUtil.getColumnIndexOrThrow(cursor, "isIncognito");
             ArrayList<TabsFile> ret = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()) {
-                // tabindex is read as text, and isIncognito is decoded as true for any nonzero
-                // integer, matching the 1 or 0 the insert adapter writes.
+                // tabindex is read as text, and isIncognito must be the 1 or 0 the insert adapter
+                // writes; any other value fails the read instead of being guessed.
                 TabsFile entry = new TabsFile(cursor.getInt(columnIndexForUid),
                         cursor.isNull(columnIndexForFragmentid) ? null : cursor.getString(columnIndexForFragmentid),
                         cursor.isNull(columnIndexForTabIndex) ? null : cursor.getString(columnIndexForTabIndex),
                         cursor.isNull(columnIndexTitle) ? null : cursor.getString(columnIndexTitle),
                         cursor.isNull(columnIndexUrl) ? null : cursor.getString(columnIndexUrl),
                         cursor.isNull(columnIndexFavicon) ? null : cursor.getString(columnIndexFavicon),
-                        cursor.getInt(columnIndexIncognito) != 0);
+                        readIncognitoFlag(cursor, columnIndexIncognito, columnIndexForUid));
                 ret.add(entry);
             }
             return ret;
@@ -185,6 +185,24 @@
             query.release();
         }
     }
+    /**
+     * Reads the isIncognito flag of the current row. getAll and deleteIncognito match it only as
+     * 0 or 1, so a NULL or any other value would leave a tab neither of them handles; it is
+     * reported with the row's uid instead of being read as a boolean.
+     */
+    private static boolean readIncognitoFlag(Cursor cursor, int columnIndexIncognito, int columnIndexForUid) {
+        if (cursor.isNull(columnIndexIncognito)) {
+            throw new IllegalStateException("TabsFile row uid=" + cursor.getInt(columnIndexForUid)
+                    + " has isIncognito NULL; expected 0 or 1");
+        }
+        int flag = cursor.getInt(columnIndexIncognito);
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("TabsFile row uid=" + cursor.getInt(columnIndexForUid)
+                    + " has isIncognito=" + flag + "; expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
     // Returns only the non-incognito tabs (isIncognito = 0)
     @Override
     public final List<TabsFile> getAll() {
